The friend list page only ever shows the first 15 friends. It asks the platform for page 1 once and never asks again, so anyone with a larger friend list cannot reach the rest.

The page should keep loading further pages as the user scrolls to the bottom. It should stop once the platform returns a short page or no user list. If a request fails or is cancelled, reaching the bottom again should retry that page rather than skip it.

The title bar, the dialog and the way each friend's name is shown should stay as they are.

Today `show` builds the dialog, installs a `PlatformActionListener` and makes a single call, `platform.listFriend(15, 1, null)`. The size 15 and the page number 1 are literals at the call site. `onComplete` appends whatever comes back under "users" to `friends` and refreshes the adapter. `onError` and `onCancel` are empty. Nothing else ever calls `listFriend`, so the list is capped at one page of 15 entries. That is the gap.

The natural trigger for the next page is the list itself reaching its end. `ListView` is an `AbsListView`, so I can attach an `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is due.

I prefer this to a "load more" footer row. A footer would need its own view and click handling, and it would sit in the list as a fake entry. `ArrayAdapter` is bound straight to `friends`, so that entry would also fight with the names list.

`AbsListView` also calls `onScroll` after a layout pass. So when a full page of 15 fits on screen without scrolling, the next page is requested on its own once the first one is drawn. The list fills the screen without the user having to fling an unscrollable list.

Paging needs a little state on the instance:
- a `nextPage` counter starting at 1;
- a `loading` flag, so the many `onScroll` calls while the last row is visible don't fire the same request repeatedly;
- a `hasMore` flag, so paging stops at the end.

I pull the page size into a `PAGE_SIZE` constant of 15. The initial call and the "was this page full" test then use the same number. A small private `requestNextPage(Platform)` holds the guard (`loading || !hasMore` returns early), sets `loading` and calls `listFriend(PAGE_SIZE, nextPage, null)`. Both the initial load in `show` and the scroll listener go through it.

The counter only advances in `onComplete`, after a page has actually arrived. `onComplete` clears `loading`. If "users" is a `List`, it appends the names as before, increments `nextPage` and sets `hasMore` to whether that page had at least `PAGE_SIZE` entries. If "users" is missing or not a list, there is nothing to page through, so `hasMore` becomes false.

`onError` and `onCancel` now clear `loading` and leave `nextPage` alone. The next time the bottom is reached, the same page is asked for again. An error on the very first page still leaves the list empty. In that case `totalItemCount` is 0, so the scroll listener never asks again, which matches today's behaviour for that case. The header comment says errors and cancels do nothing; I reword it to describe the retry and the paging.

Worked examples:
- A user with 40 friends. Today they see 15 and nothing more. With paging, page 1 yields 15 and `hasMore` stays true. Reaching the bottom fetches page 2 (15 more), then page 3 returns 10. That is fewer than 15, so `hasMore` turns false and all 40 are listed.
- Exactly 30 friends. Pages 1 and 2 are full, so one more request for page 3 goes out. It returns an empty list, `hasMore` becomes false and nothing further is asked. That one spare request is the price of not knowing the total.

On the `friends` field comment: `show` still does not clear `friends`, and I don't want to change that here. `show` does reset `nextPage`, `hasMore` and `loading` before its first request, so a second `show` starts again from page 1 and appends as it does today. That comment stays true.

Resetting `loading` in `show` also covers a request still outstanding from an earlier `show`. `setPlatformActionListener` replaces the old listener, so the old callback would probably never arrive to clear the flag.

Threading is unchanged: the callback already calls `adapter.notifyDataSetChanged()` from wherever the platform delivers it. The new flags are touched in the same places. If the platform calls back off the main thread, that is a pre-existing concern, and I leave it alone.

Subclasses keep implementing only `getRatio` and `getDesignTitleHeight`. The port subclass compiles unchanged and sees no difference apart from more rows.

A test should pin down the following, using a fake `Platform` that records `listFriend` arguments:
- the first call is `(15, 1)`;
- a full page of 15 followed by a bottom-of-list scroll produces `(15, 2)`;
- a page of 10 produces no further call;
- repeated `onScroll` calls while loading produce only one request;
- after `onError`, the next bottom scroll repeats the same page number.

@@ -1,14 +1,17 @@
 /*
  * Subclasses size the page through getRatio and getDesignTitleHeight; show builds a dialog with a
  * title bar naming the platform and a list bound to the friends list, then sets a listener on the
- * platform and asks it for friends. Results come back through onComplete, which appends names to
- * that same list and refreshes the adapter; errors and cancels do nothing, leaving the list empty.
+ * platform and asks it for the first page of friends. Results come back through onComplete, which
+ * appends names to that same list and refreshes the adapter. Reaching the bottom of the list asks
+ * for the next page until a page comes back short; an error or cancel leaves the page number as it
+ * was, so the next time the bottom is reached the same page is asked for again.
  */
 package com.brinetec.onekeyshare.themes.classic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
  * 联系人列表页：向平台取好友列表并展示；标题栏高度按设计稿比例缩放
  */
 public abstract class FriendListPage {
+    /** 每次向平台请求的好友数 */
+    private static final int PAGE_SIZE = 15;
     protected final OnekeyShareThemeImpl impl;
     protected Activity activity;
     /**
@@ -35,6 +40,12 @@
      */
     private final List<String> friends = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Page number to ask the platform for next; pages start at 1. */
+    private int nextPage;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** False once a page comes back short or without a user list. */
+    private boolean hasMore;
 
     public FriendListPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -58,6 +69,19 @@
         ListView list = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, friends);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage(platform);
+                }
+            }
+        });
         // Height 0 with weight 1 gives the list all the space left under the title.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Dialog dialog = new Dialog(activity);
@@ -66,25 +90,45 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
+                loading = false;
                 Object users = result.get("users");
                 if (users instanceof List) {
-                    for (Object user : (List<?>) users) {
+                    List<?> page = (List<?>) users;
+                    for (Object user : page) {
                         // A HashMap entry shows its nickname value, or the text "null" if absent;
                         // any other entry shows through String.valueOf.
                         friends.add(user instanceof HashMap ? String.valueOf(((HashMap<?, ?>) user).get("nickname")) : String.valueOf(user));
                     }
+                    nextPage++;
+                    // A short page means the platform has no more friends to give.
+                    hasMore = page.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
+                loading = false;
             }
 
             @Override
             public void onCancel(Platform p, int action) {
+                loading = false;
             }
         });
-        platform.listFriend(15, 1, null);
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        requestNextPage(platform);
+    }
+
+    private void requestNextPage(Platform platform) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        platform.listFriend(PAGE_SIZE, nextPage, null);
     }
 }
